The inherit, rewrite and destroy handlers each repeat the same steps: read `fromUid` from the current tag, fail if it is missing, look up the named node, and fail if nothing is found. Only the action label, the search scope and one phrase of the message differ. Consolidate this so the three actions cannot drift apart. Every error text and every lookup behaviour must stay exactly as it is today.

`inheritInstance`, `rewriteInstance` and `destroyInstance` each open with the same six or seven lines. They call `getFromUID(parser)` and throw an `XmlPullParserException` prefixed with the action name in brackets when it returns null. They then cast `searchInstance(fromUID, clazz, recursive)` to `AbsNode` and throw a second exception when that is null. After the lookup, the three differ only in what they do with the node: inherit deep-copies it into a fresh instance, rewrite hands it back unchanged, and destroy strips it from the first list that holds it. The duplicated prologue is where a fix to one action, such as a changed message or a different cast, can easily miss the other two.

I want a single private helper that owns the lookup. It takes the parser, the class, the recursive flag, the action label and the noun phrase used in the not-found message. The phrase has to be a parameter because the texts are not uniform. Inherit says "Unable to find a parent instance with UID equal to", while rewrite and destroy say "Unable to find an instance with UID equal to". The missing-attribute message is identical apart from the label, so the label alone covers it. I considered folding the fromUid read into `getFromUID` itself by making it throw. That static helper returns null by contract, though, and other code may reasonably treat a null as "no attribute". So the new helper sits on top of it and leaves it alone. The helper is an instance method because `searchInstance` is an instance method that walks from this node. It lives next to `getFromUID`, so both fromUid concerns are in one spot.

The search scope has to survive exactly: inherit passes `true`, and rewrite and destroy pass `false`. Destroy must still keep the removal loop over `this.list.values()` after the lookup, and still return the node so its element is parsed afterwards. Rewrite collapses to a single return. The `final` modifiers and the `throws Exception` clauses stay, and nothing outside these three methods changes. `parse` still dispatches the same way, and `AllowedTags.all` is unaffected.

Two examples. Take `<destroy-device>` without a fromUid attribute. Today it throws "[destroy] Unable to find 'fromUid' attribute.", and afterwards the helper builds "[" + "destroy" + "] Unable to find 'fromUid' attribute.", which is the same string. Take `<inherit-device fromUid="x1">` where no node x1 exists. Today the message is "[inherit] Unable to find a parent instance with UID equal to 'x1'.", and the helper concatenates "[inherit] Unable to find " + "a parent instance" + " with UID equal to 'x1'.", which gives the same text.

A test should cover all three prefixes in both failure modes and assert the exact exception messages. It should also check that a rewrite or destroy of a uid known only to an ancestor still fails, because the search there is non-recursive, while inherit of such a uid still succeeds.

@@ -304,14 +304,8 @@
   */
  private final AbsNode inheritInstance(final XmlPullParser parser, final Class<? extends Abs> clazz) throws Exception
  {
-  // Verify if a fromUid attribute has been used inside the XML structure.
-  String fromUID = getFromUID(parser);
-  if (fromUID == null) throw new XmlPullParserException("[inherit] Unable to find 'fromUid' attribute.");
-
-  // Searching for an AbsNode instance using the fromUID string value.
-  final AbsNode parent = (AbsNode) searchInstance(fromUID, clazz, true);
-  if (parent == null) throw new XmlPullParserException("[inherit] Unable to find a parent instance with UID equal to '"
-                                                       + fromUID + "'.");
+  // Searching for the node named by fromUid, here or among the ancestors.
+  final AbsNode parent = findFromUid(parser, clazz, true, "inherit", "a parent instance");
 
   // Creating a new node to contain the inherited data.
   final AbsNode node = newInstance(this, parent.getClass());
@@ -329,17 +323,8 @@
   */
  private final AbsNode rewriteInstance(final XmlPullParser parser, final Class<? extends Abs> clazz) throws Exception
  {
-  // Verify if a fromUid attribute has been used inside the XML structure.
-  final String fromUID = getFromUID(parser);
-  if (fromUID == null) throw new XmlPullParserException("[rewrite] Unable to find 'fromUid' attribute.");
-
-  // Searching for an AbsNode instance with UID equals to fromUID.
-  final AbsNode node = (AbsNode) searchInstance(fromUID, clazz, false);
-  if (node == null) throw new XmlPullParserException("[rewrite] Unable to find an instance with UID equal to '"
-                                                     + fromUID + "'.");
-
   // Return the found instance back to the parser.
-  return node;
+  return findFromUid(parser, clazz, false, "rewrite", "an instance");
  }
 
  /**
@@ -348,14 +333,8 @@
   */
  private final AbsNode destroyInstance(final XmlPullParser parser, final Class<? extends Abs> clazz) throws Exception
  {
-  // Validation of the UID rule.
-  final String fromUID = getFromUID(parser);
-  if (fromUID == null) throw new XmlPullParserException("[destroy] Unable to find 'fromUid' attribute.");
-
   // Searching for the instance bearing the fromUID.
-  final AbsNode node = (AbsNode) searchInstance(fromUID, clazz, false);
-  if (node == null) throw new XmlPullParserException("[destroy] Unable to find an instance with UID equal to '"
-                                                     + fromUID + "'.");
+  final AbsNode node = findFromUid(parser, clazz, false, "destroy", "an instance");
 
   // Removal from the inner list.
   for (final AbsList list : this.list.values()) {
@@ -409,6 +388,22 @@
    // Adding the node to its list of definition.
    list.add(node);
   }
+  return node;
+ }
+
+ /**
+  * Reads the fromUid attribute of the current tag and searches for the node it names. Fails with a
+  * message prefixed by the action label when the attribute or the node is missing.
+  */
+ private final AbsNode findFromUid(final XmlPullParser parser, final Class<? extends Abs> clazz,
+                                   final boolean recursive, final String action, final String what) throws Exception
+ {
+  final String fromUID = getFromUID(parser);
+  if (fromUID == null) throw new XmlPullParserException("[" + action + "] Unable to find 'fromUid' attribute.");
+
+  final AbsNode node = (AbsNode) searchInstance(fromUID, clazz, recursive);
+  if (node == null) throw new XmlPullParserException("[" + action + "] Unable to find " + what
+                                                     + " with UID equal to '" + fromUID + "'.");
   return node;
  }
 
